The backup records for crawled paths, for File objects and for deleted paths are each put together by their own copy of the same steps: splitting off the parent path, filling the placeholder texts and setting the fixed flags. A change to the record layout has to be repeated three times, and one missed copy would send inconsistent records to the backup. Have the layout defined once, with each kind of record stating only what is special about it: deleted entries keep the crawled folder flag and size zero. The records produced today must stay exactly the same.

Three public methods produce lists of BackupTO from local paths: createBackupElementForFileNames, createBackupElementForFiles and createBackupElementForDeletedFiles. Each walks its input and, for every entry, takes the absolute path, cuts the name off its end, passes the remainder through createParentPathForMacOrWin and then calls the same ten setters. The loops differ in very little, but I have to compare them setter by setter to be sure of that.

The real differences are two. The first two methods ask the disk whether the entry is a folder and how long it is. The deleted variant takes the folder flag from the crawl entry, because a path that is gone can no longer answer, and it always stores a size of zero. Everything else is common: the exists flag set to true without looking, the text "null" as checksum and metadata, the untouched absolute path as client data, and the base-folder flag set to false.

That repetition is the problem. These records feed the backup job, which uses all three methods, so a live entry and a deleted entry for the same path probably need matching parent path and name to be paired up later. If somebody adjusts the parent derivation or a placeholder in two loops and overlooks the third, nothing fails to compile and the mismatch only appears in the data.

The copies have already started to drift in style. Two of them hold the placeholder in a local md5Value while still writing "null" directly for the metadata, and the third writes the literal twice. The deleted variant also has an if on the folder flag whose two branches both store 0L, which makes a reader look for a distinction that does not exist. The file variant copies its loop variable into a second variable for no gain.

My plan is one private method, createBackupTO, that takes a File and a folder flag and fills every common field. Above it sits createBackupTOFromDisk, which supplies isDirectory() as the flag and then stores length() as the size. The crawl-path and File builders use the second; the deleted builder calls the first directly with the crawled flag and sets the size to zero itself. The names then say which source each kind of record trusts.

I considered a single method with the size as a third parameter. It would be slightly shorter, but its arguments are evaluated before the body runs, so the length would be read before the modification time. Today the order is folder flag, modification time, length. If a file grows between the two reads, the present order pairs an older timestamp with a newer size, and the swapped order would do the reverse, which could make a changed file look up to date. Setting the size after createBackupTO returns keeps the order as it is.

Another option is to have the crawl-path builder map its entries to File objects and hand the list to createBackupElementForFiles. That covers two of the three methods but leaves the deleted one with its own copy, and that is the one most likely to be forgotten. It would also build a second list for no purpose. A per-entry method serves all three equally.

The parent derivation deserves care. It is tempting to replace the substring arithmetic with File.getParent(), but the results differ at the top of a file system. For "/a.txt" the length is 6 and the name has 5 characters, so substring(0, 0) gives an empty string, while getParent() gives "/". For "/" itself the present arithmetic again gives an empty string, whereas getParent() returns null. On Windows "C:\a.txt" yields "C:" today and "C:\" from getParent(). Those parents end up in the abstract file path, which stored backups may well depend on, so I keep the arithmetic and move it to getParentPath with a comment saying why.

Take a live file "/home/u/a.txt" of 2048 bytes. Under the present loop the absolute path has 13 characters and the name 5, so the parent is substring(0, 7), "/home/u", which goes to createParentPathForMacOrWin. The record gets the name "a.txt", folder false, size 2048, "null" for checksum and metadata, and "/home/u/a.txt" as client data. With the new code createBackupTOFromDisk passes false as the folder flag, getParentPath computes the same "/home/u", and the size is set to 2048 afterwards, so every field matches.

Now take a deleted entry "/home/u/old/b.log" whose crawl record says it is not a folder. The present loop derives "/home/u/old" from 17 characters minus 6, reads a modification time of 0 because the file is gone, and goes through the if to store 0L. The new loop gets the same parent and timestamp from createBackupTO and stores 0L without a condition. Had the crawl record said folder, the flag would be true and the size still 0, in both versions.

Failure behaviour should not move either. A crawl entry with a null path throws NullPointerException from the File constructor now and will still do so, and a null File in the list also still throws, just from isDirectory() rather than getAbsolutePath(). None of the three loops catches anything, and I add no handling. A path that vanished between the crawl and the call still produces a record with zero size and time and exists set to true. That may look odd, but it is the present contract and not what this work is about.

The placeholder becomes a private constant, NO_VALUE, holding the text "null". Its comment has to say that this is deliberately a string and not a Java null, since a later reader could easily take it for a mistake. I leave the value alone because it probably travels to the server with the record.

The public signatures stay as they are, so the backup job needs no adjustment, and the new methods are private because nothing outside should assemble half a record. The one trap is that createBackupTO leaves the size unset, so a future fourth builder must set it; I state that in its comment. The header text also needs to describe the common path, and the comment on the deleted builder should mention the fixed zero size now that the if is gone.

A test should pin the equivalence across builders. With a temporary file of known length, the crawl-path and File builders should give records equal field by field, including parent, name, client data and size. The same path through the deleted builder should match in everything but size, which must be 0 even though the file exists and has content. A deleted entry flagged as a folder but absent from disk should keep folder true, and a file directly under the root should keep its present parent value, which guards against somebody swapping in getParent() later.

@@ -3,8 +3,10 @@
  * local file paths. Each copy method moves matching fields in one direction and does nothing when
  * either argument is null. The try-wrapped list converters make a new target per entry, delegate
  * to the matching copy method and stamp the mini-cloud id where one is given; on any exception
- * they log it and return the entries built so far. The backup builders derive a parent path from
- * each absolute path and prefix it per operating system through createParentPathForMacOrWin.
+ * they log it and return the entries built so far. The backup builders all assemble their records
+ * in createBackupTO, which derives a parent path from each absolute path and prefixes it per
+ * operating system through createParentPathForMacOrWin; they differ only in where the folder flag
+ * and the size come from.
  * getFileSnapshotPath and getSnapShotPath redirect a Windows path to a snapshot copy under the
  * installation directory, falling back to the live path.
  */
@@ -68,6 +70,12 @@
      */
     private static final String OS_NAME = "os.name";
 
+    /**
+     * Stored as checksum and metadata of a freshly built backup record. This is the literal text
+     * "null", not a Java null, so the fields are never empty on the TO.
+     */
+    private static final String NO_VALUE = "null";
+
     private ObjectUtils() {
         super();
     }
@@ -492,46 +500,56 @@
      */
     public static List<BackupTO> createBackupElementForFileNames(List<BackUpCrawlFileTO> crawlFileTOs) {
         List<BackupTO> backupTOList = new ArrayList<>();
-        BackupTO tempFileTO;
-        File fileToBeBackedUp;
-        // The literal text "null" is stored as the checksum, not a Java null, so the field is
-        // never empty on the TO.
-        String md5Value = "null";
-        String filePath;
-        String absPath;
-        boolean isFileADirectory;
-        String completePath;
-        String fileName;
         for (BackUpCrawlFileTO crawlFileTO : crawlFileTOs) {
-            filePath = crawlFileTO.getCompletePath();
-            // java.io.File returns 0 from lastModified and length when the file does not exist,
-            // and isDirectory returns false, so a missing path still produces a record.
-            fileToBeBackedUp = new File(filePath);
-            absPath = fileToBeBackedUp.getAbsolutePath();
-            completePath = absPath;
-            fileName = fileToBeBackedUp.getName();
-            // Strips the name and its separator from the absolute path to get the parent:
-            // "/home/u/a.txt" has length 13 and name "a.txt" of length 5, so substring(0, 7) gives
-            // "/home/u".
-            completePath = completePath.substring(0, completePath.length() - (fileName.length() + 1));
-            isFileADirectory = fileToBeBackedUp.isDirectory();
-            tempFileTO = new BackupTO();
-            // The exists flag is set to true without consulting the file system.
-            tempFileTO.setExists(true);
-            tempFileTO.setAbstractFilePath(createParentPathForMacOrWin(completePath));
-            tempFileTO.setFileName(fileName);
-            tempFileTO.setFolder(isFileADirectory);
-            tempFileTO.setLastModifiedTimestamp(fileToBeBackedUp.lastModified());
-            tempFileTO.setMd5checksum(md5Value);
-            tempFileTO.setMetaData("null");
-            // The untouched absolute path is kept as client data, while the abstract path holds
-            // the OS-prefixed parent.
-            tempFileTO.setClientData(absPath);
-            tempFileTO.setBaseFolder(false);
-            tempFileTO.setFileSize(fileToBeBackedUp.length());
-            backupTOList.add(tempFileTO);
+            backupTOList.add(createBackupTOFromDisk(new File(crawlFileTO.getCompletePath())));
         }
         return backupTOList;
+    }
+
+    /**
+     * Builds the record of an entry that is expected on disk, taking folder flag and size from
+     * the file system. java.io.File returns 0 from lastModified and length when the file does not
+     * exist, and isDirectory returns false, so a missing path still produces a record.
+     */
+    private static BackupTO createBackupTOFromDisk(File file) {
+        BackupTO backupTO = createBackupTO(file, file.isDirectory());
+        // Read after the modification time: a file growing in between is then recorded with the
+        // older timestamp, not with a timestamp newer than its size.
+        backupTO.setFileSize(file.length());
+        return backupTO;
+    }
+
+    /**
+     * The single definition of the backup record layout. The folder flag is passed in because a
+     * deleted path can no longer be asked for it; the file size is not set here, so every caller
+     * has to set it.
+     */
+    private static BackupTO createBackupTO(File file, boolean isFolder) {
+        String absPath = file.getAbsolutePath();
+        String fileName = file.getName();
+        BackupTO backupTO = new BackupTO();
+        // The exists flag is set to true without consulting the file system.
+        backupTO.setExists(true);
+        backupTO.setAbstractFilePath(createParentPathForMacOrWin(getParentPath(absPath, fileName)));
+        backupTO.setFileName(fileName);
+        backupTO.setFolder(isFolder);
+        backupTO.setLastModifiedTimestamp(file.lastModified());
+        backupTO.setMd5checksum(NO_VALUE);
+        backupTO.setMetaData(NO_VALUE);
+        // The untouched absolute path is kept as client data, while the abstract path holds the
+        // OS-prefixed parent.
+        backupTO.setClientData(absPath);
+        backupTO.setBaseFolder(false);
+        return backupTO;
+    }
+
+    /**
+     * Strips the name and its separator from the absolute path: "/home/u/a.txt" has length 13 and
+     * name "a.txt" of length 5, so substring(0, 7) gives "/home/u". File.getParent is not used
+     * because it keeps the separator of a root: for "/a.txt" it gives "/", this method gives "".
+     */
+    private static String getParentPath(String absPath, String fileName) {
+        return absPath.substring(0, absPath.length() - (fileName.length() + 1));
     }
 
     public static void copyBackupStatTOtoBackupStatElement(BackUpStatFileTO fileTO, BackupFilesStatElement fileElement) {
@@ -596,74 +614,24 @@
      */
     public static List<BackupTO> createBackupElementForFiles(List<File> files) {
         List<BackupTO> backupTOList = new ArrayList<>();
-        BackupTO tempFileTO;
-        File file;
-        String md5Value = "null";
-        String absPath;
-        String completePath;
-        String fileName;
-        boolean isFileADirectory;
         for (File listedFile : files) {
-            file = listedFile;
-            absPath = file.getAbsolutePath();
-            completePath = absPath;
-            fileName = file.getName();
-            // Same parent derivation as above: the name length plus one separator character is cut
-            // from the end of the absolute path.
-            completePath = completePath.substring(0, completePath.length() - (fileName.length() + 1));
-            isFileADirectory = file.isDirectory();
-            tempFileTO = new BackupTO();
-            tempFileTO.setExists(true);
-            tempFileTO.setAbstractFilePath(createParentPathForMacOrWin(completePath));
-            tempFileTO.setFileName(fileName);
-            tempFileTO.setFolder(isFileADirectory);
-            tempFileTO.setLastModifiedTimestamp(file.lastModified());
-            tempFileTO.setMd5checksum(md5Value);
-            tempFileTO.setMetaData("null");
-            tempFileTO.setClientData(absPath);
-            tempFileTO.setBaseFolder(false);
-            tempFileTO.setFileSize(file.length());
-            backupTOList.add(tempFileTO);
+            backupTOList.add(createBackupTOFromDisk(listedFile));
         }
         return backupTOList;
     }
 
     /**
      * Used for paths that may no longer exist, so the folder flag comes from the crawl entry
-     * instead of the disk, and lastModified reads 0 for a vanished file.
+     * instead of the disk, and lastModified reads 0 for a vanished file. The size is always 0,
+     * for files and folders alike, even if the path still exists.
      */
     public static List<BackupTO> createBackupElementForDeletedFiles(List<BackUpCrawlFileTO> crawlFileTOs) {
         List<BackupTO> backupTOList = new ArrayList<>();
-        BackupTO tempFileTO;
-        File fileToBeBackedUp;
-        String filePath;
-        String absPath;
-        String completePath;
-        String fileName;
         for (BackUpCrawlFileTO crawlFileTO : crawlFileTOs) {
-            filePath = crawlFileTO.getCompletePath();
-            fileToBeBackedUp = new File(filePath);
-            absPath = fileToBeBackedUp.getAbsolutePath();
-            completePath = absPath;
-            fileName = fileToBeBackedUp.getName();
-            completePath = completePath.substring(0, completePath.length() - (fileName.length() + 1));
-            tempFileTO = new BackupTO();
-            tempFileTO.setExists(true);
-            tempFileTO.setAbstractFilePath(createParentPathForMacOrWin(completePath));
-            tempFileTO.setFileName(fileName);
-            tempFileTO.setFolder(crawlFileTO.isFolder());
-            tempFileTO.setLastModifiedTimestamp(fileToBeBackedUp.lastModified());
-            tempFileTO.setMd5checksum("null");
-            tempFileTO.setMetaData("null");
-            tempFileTO.setClientData(absPath);
-            tempFileTO.setBaseFolder(false);
-            // Both branches store a size of zero, so every record built here reports size 0.
-            if (!crawlFileTO.isFolder()) {
-                tempFileTO.setFileSize(0L);
-            } else {
-                tempFileTO.setFileSize(0L);
-            }
-            backupTOList.add(tempFileTO);
+            File deletedFile = new File(crawlFileTO.getCompletePath());
+            BackupTO deletedFileTO = createBackupTO(deletedFile, crawlFileTO.isFolder());
+            deletedFileTO.setFileSize(0L);
+            backupTOList.add(deletedFileTO);
         }
         return backupTOList;
     }
